A text sticker always draws its text at the same 28 sp, whatever the size of its box. When the text is long or the box is small, the end of the text is cut off by the box edge. The user then sees only part of what they typed, and the saved collage shows the same truncated text. The text should shrink as far as needed to fit entirely inside the sticker's box, down to a sensible smallest size. Short text should keep today's full size, and fitting should be redone whenever the box changes size.

Today the constructor gives the inner TextView a fixed 28 sp size. That view fills the whole sticker through MATCH_PARENT layout params. `setTextInfo` sets the sticker's own width and height from `info.getWidth()` and `info.getHeight()`, then puts the text and the typeface from `typefaceOf` on the view. Nothing ever relates the text size to the box. The TextView wraps the text inside the box width, and every line past what the box height allows is clipped by the frame. A short word in a wide box looks fine. A sentence in the same box loses its last lines, and the empty-text hint can be cut as well in a narrow box.

The fix belongs in this view because only it knows the box and the TextView together. The wanted rule is simple. Start from the full size, which stays 28 sp so that short text looks exactly as before. Then step the size down until the whole text, wrapped to the box width, is no taller than the box. I also want a floor, so a very long text ends up small but still readable instead of shrinking to nothing. I pick 10 sp for that. If the text does not fit even at the floor, it stays at the floor and the overflow is clipped as it is today. That is the best the box allows.

For the measuring I use a StaticLayout built from a copy of the TextView's own paint. The copy carries the typeface just set from `typefaceOf`, so the measurement matches what will be drawn. The layout uses the values TextView uses by default: normal alignment, spacing multiplier 1, extra 0, and font padding included. Its `getHeight()` is therefore the height the TextView would need at that size. I use the old StaticLayout constructor rather than the builder, because the builder needs a newer API level than this file otherwise relies on.

Another route would be TextView's built-in autosizing. It needs either the support library's compat helpers or a minimum API level that this file gives me no sign of, and its granularity settings interact with the fixed size set here. Hand measuring with StaticLayout works on every API level and needs only framework classes, so I prefer it.

The search steps down by one pixel at a time from the full size. At density 3 the full size is 84 px and the floor is 30 px, which is at most 54 short layouts for a handful of words. That cost only arises when text or box size changes. A binary search would be faster but harder to read, and it gains nothing at this scale. Each fit starts again from the full size, so a box that grows lets the text grow back instead of staying at a size chosen for a smaller box.

When to fit matters. In `setTextInfo` the box size is known from the info before any layout pass, so I fit right after the text and typeface are set, using `info.getWidth()` and `info.getHeight()`. The box can also change size later when the editors resize the sticker, and that means a change of layout params. So I also override `onSizeChanged` and refit with the new width and height. The available area is the box minus the TextView's compound padding on each side. Today that padding is zero, but the subtraction keeps the fit correct if padding or drawables are ever given to the text.

There is one edge case here. If a width or height from the info is zero or a negative layout constant, the available size is not positive, and the fit returns without touching the size. The later `onSizeChanged` with real pixel sizes then does the work. `onSizeChanged` also fires once after the layout pass that follows `setTextInfo`, with the same size. That refit is harmless: it arrives at the same result, and TextView does not relayout when the size does not change.

Take a box of 600 by 300 px at density 3 with the text "Hi". At 84 px, one line is a little under 100 px tall with font padding and fits easily. The loop breaks immediately and the size stays 84 px, which is the same 28 sp as today. Now take the same box with a sentence that wraps to five lines at 84 px, roughly 490 px of text in a 300 px box. Today the last two lines are cut. With the fit, the size steps down until the wrapped layout is at most 300 px tall, and the whole sentence shows. Exact intermediate sizes depend on the font, but the height check is the stopping rule.

Callers notice only that long text is smaller and complete. `setTextInfo`, `getTextInfo`, the colour, alpha, shadow and border methods keep their signatures and behaviour. The text size is not stored in the TextInfo. It is derived from the box and the text each time, so the saved format does not change, and reopening a saved sticker gives the same size again. The shadow offset set by `setShadowProgress` is not counted in the fit. A large shadow can still spill past the box edge slightly, as it does now.

Inside the file, a few things have to change together. Three framework imports are needed for Layout, StaticLayout and TextPaint. I add the two size limits as constants and keep the full size as a pixel field computed once in the constructor from the TextView's size. The constructor sets the size from the constant instead of the bare 28. `setTextInfo` calls the fit, and the new `onSizeChanged` override calls it too. The class comment and the `setTextInfo` comment get a sentence about shrinking so they stay true.

A test should pin down three things. A short text in a roomy box keeps the full size. A long text in a small box ends below the full size but not below the floor, and its StaticLayout at the resulting size is no taller than the box. Making the box larger afterwards through its layout params brings the size back up. The TextView is private, so the test can reach it as the sticker's first child.

The existing tests about border visibility and text colour are untouched by this. The fit never reads or writes the colour, and never touches the border flag.

@@ -5,6 +5,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -18,11 +21,19 @@
 
 /**
  * A text sticker on an editor's text layer: shows a TextInfo in its box (place, size and rotation
- * from the info). A touch selects it, shown by a border; the editors' colour strip and seek bar
- * act on the selected ones.
+ * from the info). Text too long for the box is shrunk until it fits, but not below a smallest size.
+ * A touch selects it, shown by a border; the editors' colour strip and seek bar act on the
+ * selected ones.
  */
 public class TextStickerView extends FrameLayout {
+    /** The size text is shown at when it fits the box. */
+    private static final float MAX_TEXT_SIZE_SP = 28;
+    /** Text is never shrunk below this size; what still does not fit is cut by the box. */
+    private static final float MIN_TEXT_SIZE_SP = 10;
+
     private final TextView textView;
+    private final float maxTextSizePx;
+    private final float minTextSizePx;
     private final Paint borderPaint = new Paint();
     private TextInfo textInfo;
     private boolean borderVisible;
@@ -31,7 +42,10 @@
         super(context);
         textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP);
+        maxTextSizePx = textView.getTextSize();
+        minTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                context.getResources().getDisplayMetrics());
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(DensityUtil.dip2px(context, 2));
@@ -47,7 +61,10 @@
         return fonts.get(Integer.parseInt(fontName));
     }
 
-    /** Call once the view is in its layer. An empty text shows the hint, so the box stays visible. */
+    /**
+     * Call once the view is in its layer. An empty text shows the hint, so the box stays visible.
+     * The text is shrunk to fit the info's box.
+     */
     public void setTextInfo(TextInfo info) {
         if (info.getText().isEmpty()) {
             info.setText(getContext().getString(R.string.hint_text));
@@ -62,6 +79,7 @@
         setRotation(info.getRotation());
         textView.setText(info.getText());
         textView.setTypeface(typefaceOf(info.getFontName()));
+        fitTextSize(info.getWidth(), info.getHeight());
         setTextColor(info.getTextColor());
         setTextAlpha(info.getTextAlpha());
         setShadowProgress(info.getShadowProgress());
@@ -101,6 +119,41 @@
         invalidate();
     }
 
+    /**
+     * Sets the largest text size, from the full size down, at which the whole text wrapped to the
+     * box is no taller than the box. A box without a size yet is left alone.
+     */
+    private void fitTextSize(int width, int height) {
+        int availableWidth = width - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        int availableHeight = height - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        TextPaint paint = new TextPaint(textView.getPaint());
+        float size = maxTextSizePx;
+        while (size > minTextSizePx) {
+            paint.setTextSize(size);
+            if (fits(text, paint, availableWidth, availableHeight)) {
+                break;
+            }
+            size -= 1;
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, minTextSizePx));
+    }
+
+    /** Whether the text, wrapped as the TextView wraps it, is no taller than height. */
+    private static boolean fits(CharSequence text, TextPaint paint, int width, int height) {
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+        return layout.getHeight() <= height;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitTextSize(w, h);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
